Updating the wish list on a product list screen redraws every card, even when only one product was added or removed. Each full redraw fills in titles, prices, labels and images again, just so that one bookmark icon can change. We want a wish-list update to touch only the bookmark icons that actually differ and to leave the rest of the card alone. When the products themselves have changed since the last wish-list update, that update must still refresh every card, because screens may depend on it. Tapping cards, icons and quick add must work as before.

Today `wishListedProducts` clears `wishList`, copies in the new ids and calls `notifyDataSetChanged()`. The comment above that call admits the trade: any icon may change, so every row is redrawn instead of tracking which ids changed. The adapter is therefore the one place that knows both the old and the new ids, and it throws the old ones away before it could compare them.

The cost lands in `bindCard`. Its parameter list shows what a full bind fills: the image, title, vendor, both prices, both labels, the bookmark icon and the quick-add button. For a wish-list change, only `like` can look different. Everything else is written again with the same values, and the product image is probably requested again too. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows differ, so it has to treat all of them as invalid.

A small example shows the difference. Take three products whose converted ids are "11", "12" and "13", with "11" already wish-listed, and suppose `wishListedProducts` receives "11" and "13". Under the present code all three rows are invalidated and bound from scratch, although the icons for "11" and "12" come out as they were. Under the new code the old and new sets differ only in "13", so only position 2 is notified, and its visible card has just its bookmark redrawn.

To get there I keep a copy of the previous ids before clearing `wishList`, and compute the ids that are in one set but not in the other. The copy has to come from the adapter's own collection. A caller can keep one list of ids, modify it and pass the same object each time, so comparing against a remembered reference to the argument could find no difference at all. Since the code already copies the ids with `addAll`, its own collection is safe to compare against.

I also make `wishList` a `HashSet` instead of an `ArrayList`. Its only jobs are membership checks and now set differences, and neither order nor duplicates matter for either. If a caller passes the same id twice, `contains` still gives the same answer, so neither the icon nor the flag passed to `onItemWishListed` changes.

Notifying a position is not enough by itself, because a plain `notifyItemChanged` still leads to a full bind. I pass a payload, `WISH_LIST_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. If the list is non-empty and holds nothing but that marker, only the icon is redrawn. In every other case the call goes to the superclass, whose default is the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so an off-screen row simply gets a complete bind when it next appears.

The partial bind needs the `like` view from either layout, and `PortraitHolder` and `SquareHolder` currently have nothing in common beyond `RecyclerView.ViewHolder`. I could repeat the two-branch `when` for the icon, but that spreads the layout choice into a second place. Instead I give both holders a shared `CardHolder` base that exposes a `CardViews` object. `bindCard` then works on those views instead of taking nine of them as separate arguments, and the icon code becomes a function that the full and the partial bind both call.

The holders keep their names, their `binding` property and their static companion functions. The Java click listeners call those companion functions with specific argument orders, including the portrait quick-add one that takes the position first, so none of those signatures may move. The listeners set in the full bind also remain correct after an icon-only bind, since a change notification does not shift any positions and `wishListClick` looks up the wish-list state at the moment of the tap.

The main risk is that a full redraw has a side effect callers may count on. `ProductListActivity` passes its ids to `wishListedProducts`, and it probably also fills the product list that it gave to the constructor. If it ever adds products and relies on this call to show them, a strictly icon-based update would leave the new rows unannounced, and RecyclerView could end up with an inconsistent item count.

So I remember in `drawnProducts` which products the list held at the previous call. If `mList` does not equal that copy, the adapter takes a new copy and calls `notifyDataSetChanged()`, as it does today. Before the first call the copy is null, so the first call always refreshes everything. For instance, if the list held 20 products at the last call and holds 40 now, the lists differ and all 40 are announced. If the next call finds the same 40, only the differing icons are touched.

I considered comparing only the sizes, which is cheaper, but replacing 20 products with 20 others would slip through. Comparing the edges catches that. The copy shares its elements with `mList`, though, so a product object modified in place goes unnoticed. The same goes for anything outside the list that influences a card, such as price formatting. It still has to be checked that no caller changes such things and expects `wishListedProducts` to show them. A screen that does should notify the adapter itself.

Several smaller cases follow from this. When `showWishList` is false the icon is hidden on every card, so with unchanged products there is nothing to notify, though the ids are still stored. If the new ids equal the old ones, the method ends without notifying. An edge with a null node is skipped, as the full bind does. If one product appears at two positions, both are notified, because I go through the whole list instead of stopping at the first match.

The comparison relies on the same id conversion as the icon, `Utils.convertBase64toID`. I put the membership check in `isWishListed`, so that the icon and the flag given to `onItemWishListed` cannot drift apart. That callback still receives the product, its current state and its position, and the adapter still does not change the wish list on a tap.

A test should register an adapter data observer and check the notifications. The first call should report a full change, a second call with one extra id should report exactly one changed position with a payload, and a repeat with the same ids should report nothing. A call after a product is appended should report a full change again. Removing an id matters as much as adding one, since a one-sided difference would leave a filled bookmark behind. Finally, binding with the marker payload should change the bookmark and leave a deliberately altered title alone, for both layouts.

@@ -2,7 +2,8 @@
  * Binds each product edge into a portrait or square card, picked once from
  * settings.productImageType. Both layouts are filled by the shared bindCard. The wishList set of
  * ids controls each card's bookmark icon and is replaced through wishListedProducts, which redraws
- * every card. Fresh listeners are attached on each bind. The holders' static companion functions
+ * only the icons that differ, or every card when the products themselves have changed. Fresh
+ * listeners are attached on each full bind. The holders' static companion functions
  * send wish-list and quick-add taps to private methods that look the product up again by position,
  * and send card taps to onItemClicked with the product captured at bind.
  */
@@ -49,9 +50,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Ids (as Utils.convertBase64toID gives them) of the wish-listed products. */
-    private val wishList = ArrayList<String?>()
-
-    class PortraitHolder(val binding: ItemProductPortraitBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val wishList = HashSet<String?>()
+
+    /**
+     * The products that mList held at the last wishListedProducts call, or null before the first
+     * one. While mList still equals it, a wish-list change needs only the icons redrawn.
+     */
+    private var drawnProducts: List<ShopifyProductEdge>? = null
+
+    /** The views that both card layouts have, so that the same code fills either of them. */
+    class CardViews(
+        val image: ImageView,
+        val like: ImageView,
+        val title: TextView,
+        val vendor: TextView,
+        val price: TextView,
+        val oldPrice: TextView,
+        val onSale: TextView,
+        val soldOut: TextView,
+        val quickAdd: ButtonsView
+    )
+
+    /** Gives access to a card's views without knowing which layout the card uses. */
+    abstract class CardHolder(root: View, val views: CardViews) : RecyclerView.ViewHolder(root)
+
+    class PortraitHolder(val binding: ItemProductPortraitBinding) : CardHolder(
+        binding.root,
+        binding.run {
+            CardViews(ivProductImage, fabLike, tvProductTitle, tvProductVendor, tvCurrentPrice, tvOldPrice, labelOnSale, labelSoldOut, tvQuickAdd)
+        }
+    ) {
         companion object {
             @JvmStatic
             fun onPositionClick(adapter: ProductListAdapter, position: Int, view: View) = adapter.wishListClick(position)
@@ -69,7 +97,12 @@
         }
     }
 
-    class SquareHolder(val binding: ItemProductSquareBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SquareHolder(val binding: ItemProductSquareBinding) : CardHolder(
+        binding.root,
+        binding.run {
+            CardViews(ivProductImage, fabLike, tvProductTitle, tvProductVendor, tvCurrentPrice, tvOldPrice, labelOnSale, labelSoldOut, tvQuickAdd)
+        }
+    ) {
         companion object {
             @JvmStatic
             fun onPositionClick(adapter: ProductListAdapter, position: Int, view: View) = adapter.wishListClick(position)
@@ -100,7 +133,7 @@
         val product = mList[position].node ?: return
         when (holder) {
             is PortraitHolder -> holder.binding.run {
-                bindCard(product, ivProductImage, fabLike, tvProductTitle, tvProductVendor, tvCurrentPrice, tvOldPrice, labelOnSale, labelSoldOut, tvQuickAdd)
+                holder.views.bindCard(product)
                 // Listeners are rebuilt with the current position, so a recycled holder does not
                 // act on its previous row.
                 fabLike.setOnClickListener(HolderClickListener(this@ProductListAdapter, position, 0))
@@ -108,7 +141,7 @@
                 root.setOnClickListener(ProductCardClickListener(this@ProductListAdapter, product, position, 0))
             }
             is SquareHolder -> holder.binding.run {
-                bindCard(product, ivProductImage, fabLike, tvProductTitle, tvProductVendor, tvCurrentPrice, tvOldPrice, labelOnSale, labelSoldOut, tvQuickAdd)
+                holder.views.bindCard(product)
                 fabLike.setOnClickListener(HolderClickListener(this@ProductListAdapter, position, 2))
                 tvQuickAdd.setOnClickListener(HolderClickListener(this@ProductListAdapter, position, 3))
                 root.setOnClickListener(ProductCardClickListener(this@ProductListAdapter, product, position, 1))
@@ -116,10 +149,19 @@
         }
     }
 
-    private fun bindCard(
-        product: ShopifyProductNode, image: ImageView, like: ImageView, title: TextView, vendor: TextView,
-        price: TextView, oldPrice: TextView, onSale: TextView, soldOut: TextView, quickAdd: ButtonsView
-    ) {
+    /**
+     * A row notified with nothing but WISH_LIST_CHANGED gets only its bookmark icon redrawn. Its
+     * position is unchanged, so the listeners from the last full bind stay correct. Any other row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === WISH_LIST_CHANGED }
+        val product = mList[position].node
+        if (iconOnly && holder is CardHolder && product != null) holder.views.bindWishListIcon(product)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun CardViews.bindCard(product: ShopifyProductNode) {
         // Only "fill" changes the scale type. settings are the same for every row, so a recycled
         // view never needs resetting.
         if (settings.imageViewType == "fill") image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -164,15 +206,23 @@
             settings.soldOutColor?.let { (soldOut.background as? GradientDrawable)?.setColor(Color.parseColor(it)) }
         }
 
+        bindWishListIcon(product)
+        if (settings.isQuickView) quickAdd.beVisible() else quickAdd.beGone()
+    }
+
+    /** The only part of a card that depends on wishList, used by the full and the icon-only bind. */
+    private fun CardViews.bindWishListIcon(product: ShopifyProductNode) {
         if (showWishList) {
             like.beVisible()
-            // Matching uses the id converted by Utils.convertBase64toID, which is the form
-            // wishListedProducts is expected to supply.
-            val listed = wishList.contains(Utils.convertBase64toID(product.id))
-            like.setImageResource(if (listed) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border)
+            like.setImageResource(if (isWishListed(product)) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border)
         } else like.beGone()
-        if (settings.isQuickView) quickAdd.beVisible() else quickAdd.beGone()
-    }
+    }
+
+    /**
+     * Matching uses the id converted by Utils.convertBase64toID, which is the form
+     * wishListedProducts is expected to supply.
+     */
+    private fun isWishListed(product: ShopifyProductNode) = wishList.contains(Utils.convertBase64toID(product.id))
 
     /**
      * The product's current listed state and its position are passed on, so the callback decides
@@ -181,7 +231,7 @@
      */
     private fun wishListClick(position: Int) {
         val product = mList[position].node ?: return
-        onItemWishListed(product, wishList.contains(Utils.convertBase64toID(product.id)), position)
+        onItemWishListed(product, isWishListed(product), position)
     }
 
     /**
@@ -191,12 +241,33 @@
         mList[position].node?.let(onQuickAdd)
     }
 
-    /** Replaces the wish-listed ids and redraws every card. */
+    /**
+     * Replaces the wish-listed ids and redraws the icons of the products that were added to or
+     * dropped from the wish list. If the products in the list differ from those at the previous
+     * call, every card is redrawn instead, so this call also shows products that a caller has just
+     * changed. A product object modified in place is not noticed.
+     */
     fun wishListedProducts(ids: ArrayList<String?>) {
+        val previousIds = HashSet(wishList)
         wishList.clear()
         wishList.addAll(ids)
-        // Any card's icon may change, so every row is redrawn rather than tracking which ids
-        // changed.
-        notifyDataSetChanged()
+        if (mList != drawnProducts) {
+            drawnProducts = ArrayList(mList)
+            notifyDataSetChanged()
+            return
+        }
+        val changedIds = (previousIds - wishList) + (wishList - previousIds)
+        // Without the wish-list feature every icon is hidden, so no card looks different.
+        if (!showWishList || changedIds.isEmpty()) return
+        // The whole list is searched, because a product may appear in more than one row.
+        mList.forEachIndexed { position, edge ->
+            val product = edge.node ?: return@forEachIndexed
+            if (changedIds.contains(Utils.convertBase64toID(product.id))) notifyItemChanged(position, WISH_LIST_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose bookmark icon is the only thing that changed. */
+        val WISH_LIST_CHANGED = Any()
     }
 }
